The cover row adapter binds its two tiles through a two-pass loop. The loop index decides which branch runs and is also the index handed to the listeners. The content step then branches again on a numeric mode that repeats the same 0/1 choice. The same decision is spread across three places, and the meaning of 0, 1 and the literal view id 1000 has to be pieced together from comments. Please restructure the binding so that each tile's setup reads on its own. Clicks and focus must still report 0 for the file cover and 1 for the folder cover, and what is shown must not change.

Today bindCover hides the location and things covers, applies the float drawable to the two covers it uses, and builds one CoverLoader for each. It then runs a loop for i from 0 to 1. Inside the loop, `if (i == 0)` picks myAlbumCover, sets its id to 1000, calls setCoverContent with mode 0 and shows the front image and mask. The `else if(i==1)` branch picks personCover and calls setCoverContent with mode 1. After the branches, both iterations make the cover focusable and attach a CoverFocusListener and a CoverClickListener that carry i.

The awkward part is that the loop has no shared body worth looping over. Almost all of it is the per-tile branch, and the shared tail is four lines. The loop also gives i two jobs: it selects the branch, and it is the index handed to the listeners. A comment has to explain that coupling. setCoverContent then branches on its own mode parameter, which is always the same value as i. So "which tile is this" is decided three times. The local `RelativeLayout cover = null` exists only because the branches assign it. If a third value of i ever reached the tail, it would fail with a null pointer.

I want each tile to have its own small bind method. bindFileCover takes the file cover and its loader, gives the view its id, fills it from the first file, shows the front image and mask, and makes it selectable with the file-cover index. bindFolderCover fills the folder tile with the display-mode drawable and makes it selectable with the folder-cover index. The shared tail moves into one helper that sets focusableInTouchMode and focusable and attaches fresh focus and click listeners for a given index. That helper keeps the comment about listeners being replaced on every bind of a reused row.

The two index values get names. The listeners and the OnCoverClickListener callback depend on 0 meaning the file cover and 1 meaning the folder cover, and the comment above the loop describes exactly that. Package-visible constants make the pairing readable at the call sites. CoverClickListener and CoverFocusListener live in the same package, so they could refer to them later, though nothing forces that now. The view id 1000 also becomes a private constant, because nothing outside uses it by name and its meaning was only implied by position.

I considered keeping the loop and putting the index into an array of covers and loaders. That would remove the branches, but the file tile has extra steps (the id and the front image and mask) that the folder tile lacks. Those steps would still need a conditional inside the loop. Two explicit calls are shorter and make the asymmetry visible instead of hiding it behind an index test.

setCoverContent goes away. Its mode-0 half becomes a method that returns the file to show: a new empty File when the list has no entries, otherwise files.get(0). Its mode-1 half becomes a method that returns the folder drawable id from PlayerState.isDisplayModeTwo(). The loader call then appears once in each tile's bind method, with the image id written directly: 0 for the file cover, the chosen drawable for the folder cover. That keeps the image-id argument next to the file it belongs to, where before it sat across a mode switch.

The front image and mask each had a copy of find, null check, set visible, with mixed tab indentation. A small showIfPresent helper takes the parent view and a resource id and does that once. Both views may be missing from the layout, which is why the checks exist. The helper keeps the null check and returns quietly when findViewById gives null. The comment that explained the null checks is adjusted so it still matches.

getView has the same shape four times: a cast to ClipChildRelativeLayout around convertView.findViewById. A findCover helper that does the lookup and cast shortens those lines and keeps the casting in one place. The setNextFocusRightId call and the tag handling stay as they are.

Order matters here, because CoverLoader and the focus system may react to calls as they happen. Before the loop, the current code hides the two unused covers, applies the float drawable to myAlbumCover and then personCover, and constructs the myAlbumCover loader and then the personCover loader. I keep that prologue exactly. The new calls then run in the old sequence: on the file cover, setId, setFileCover, the front image, the mask, then focusability and listeners; after that, setFileCover and focusability and listeners on the folder cover. That matches the old order for i = 0 followed by i = 1 step for step. The casts to RelativeLayout stay at the call sites, just as the branches had them.

Two examples with concrete values. With files empty, the old code reaches setCoverContent(myAlbumCoverLoader, 0), takes the `files.size() <= 0` path and calls setFileCover(new File(), 0). The new code gets new File() from the file-source method and calls setFileCover(that, 0), so the result is the same. With files set from Arrays.asList(lastPlay), as the date adapter does, the old code calls setFileCover(lastPlay, 0) and the new code does the same. For the folder tile in display mode two, both versions call setFileCover(new File(), R.drawable.video_folder_persion_cover); otherwise both use video_folder_family_cover. A click on the file cover gives CoverClickListener the index 0 both before and after, and a click on the folder cover gives 1.

Edge cases stay as they were. If setFiles is ever given null, files.size() throws in the new helper just as it did in setCoverContent; guarding that is a separate concern and not part of this cleanup. getCount still returns 1, so getView only sees position 0, and bindCover still ignores the position argument. The focusedIndex field and the listener field keep their names and visibility, because CoverFocusListener and CoverClickListener write and read them.

Nothing outside the class has to change. The constructor, setFiles, setOnListItemClickListener and the OnCoverClickListener interface keep their signatures. The listener classes still receive the adapter and an int through the same constructors. The only new non-private names are the two index constants, which are additions and break nothing.

A test for this should bind a row twice: once with an empty list and once with a single file. It should check that the file tile receives the empty File or that file with image id 0, and that the folder tile receives the display-mode drawable. It should also perform a click on each tile and check that the registered OnCoverClickListener receives 0 for the file cover and 1 for the folder cover. Focusing each tile should set focusedIndex to the same values. Finally, the file cover should carry id 1000 after binding, and the front image and mask should be visible when the layout contains them.

@@ -45,6 +45,18 @@
      */
     int focusedIndex = -1;
     /**
+     * Index handed to the listeners for the cover that shows the first file.
+     */
+    static final int FILE_COVER_INDEX = 0;
+    /**
+     * Index handed to the listeners for the fixed folder cover.
+     */
+    static final int FOLDER_COVER_INDEX = 1;
+    /**
+     * Id given to the file cover view on every bind.
+     */
+    private static final int FILE_COVER_VIEW_ID = 1000;
+    /**
      * Package-visible so CoverClickListener can read it on each click.
      */
     OnCoverClickListener listener;
@@ -84,10 +96,10 @@
         if (convertView == null) {
             convertView =LayoutInflater.from(activity).inflate(R.layout.album_cover_layout, parent,false);
             holder = new CoverViewHolder();
-            holder.personCover = (ClipChildRelativeLayout) convertView.findViewById(R.id.person_cover);
-            holder.locationCover = (ClipChildRelativeLayout) convertView.findViewById(R.id.location_cover);
-            holder.thingsCover = (ClipChildRelativeLayout) convertView.findViewById(R.id.things_cover);
-            holder.myAlbumCover =(ClipChildRelativeLayout) convertView.findViewById(R.id.my_album_cover);
+            holder.personCover = findCover(convertView, R.id.person_cover);
+            holder.locationCover = findCover(convertView, R.id.location_cover);
+            holder.thingsCover = findCover(convertView, R.id.things_cover);
+            holder.myAlbumCover = findCover(convertView, R.id.my_album_cover);
             holder.myAlbumCover.setNextFocusRightId(R.id.my_album_cover);
        
             convertView.setTag(holder);
@@ -110,57 +122,63 @@
         CoverLoader myAlbumCoverLoader = new CoverLoader(activity, holder.myAlbumCover, 0);
         CoverLoader personCoverLoader = new CoverLoader(activity, holder.personCover, 0);        
         
-        // i both picks the branch and is the index handed to the listeners: 0 is the file cover
-        // and 1 is the folder cover.
-        for (int i = 0; i < 2; i++) {
-        	RelativeLayout cover = null;
-        	if (i == 0) {
-                cover = (RelativeLayout) holder.myAlbumCover;
-                cover.setId(1000);
-                setCoverContent(myAlbumCoverLoader, 0);
-                // The front image and the mask are shown only on the file cover; either may be
-                // absent from the layout, hence the null checks.
-                View frontImg = cover.findViewById(R.id.dynamic_cover_front_img);
-				if (frontImg != null) {
-						frontImg.setVisibility(View.VISIBLE);
-				}
-				View maskView = cover.findViewById(R.id.mask);
-				if (maskView != null) {
-						maskView.setVisibility(View.VISIBLE);
-				}
+        bindFileCover((RelativeLayout) holder.myAlbumCover, myAlbumCoverLoader);
+        bindFolderCover((RelativeLayout) holder.personCover, personCoverLoader);
+    }
 
-            } 
-        	else if(i==1){
-        		cover = (RelativeLayout) holder.personCover;
-                setCoverContent(personCoverLoader, 1);
-            }
-            cover.setFocusableInTouchMode(true);
-            cover.setFocusable(true);
-            // New listener objects are created on every bind and replace those from earlier binds
-            // of a reused row.
-            cover.setOnFocusChangeListener(new CoverFocusListener(this,i));
-            cover.setOnClickListener(new CoverClickListener(this,i));
-            
+    /**
+     * Fills the file cover from the first file and shows its front image and mask.
+     */
+    private void bindFileCover(RelativeLayout cover, CoverLoader coverLoader) {
+        cover.setId(FILE_COVER_VIEW_ID);
+        coverLoader.setFileCover(getFileCoverSource(), 0);
+        // The front image and the mask are shown only on the file cover; either may be
+        // absent from the layout, which showIfPresent tolerates.
+        showIfPresent(cover, R.id.dynamic_cover_front_img);
+        showIfPresent(cover, R.id.mask);
+        makeCoverSelectable(cover, FILE_COVER_INDEX);
+    }
+
+    /**
+     * Fills the folder cover with the drawable chosen by the display mode.
+     */
+    private void bindFolderCover(RelativeLayout cover, CoverLoader coverLoader) {
+        // The folder cover never uses file data; only the drawable id changes with the display
+        // mode.
+        coverLoader.setFileCover(new File(), getFolderCoverImageId());
+        makeCoverSelectable(cover, FOLDER_COVER_INDEX);
+    }
+
+    private File getFileCoverSource() {
+        // With an empty list the file cover falls back to a new empty File;
+        // otherwise only files.get(0) is used.
+        return (files.size() <= 0) ? new File() : files.get(0);
+    }
+
+    private int getFolderCoverImageId() {
+        //判断是否是个人账户
+        return PlayerState.isDisplayModeTwo() ? R.drawable.video_folder_persion_cover : R.drawable.video_folder_family_cover;
+    }
+
+    private void showIfPresent(View parent, int viewId) {
+        View view = parent.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
         }
     }
-    
-    private void setCoverContent(CoverLoader coverLoader, int mode) {
-    	if (mode == 0){
-        	// With an empty list the file cover falls back to a new empty File with image id 0;
-        	// otherwise only files.get(0) is used.
-        	if (files.size() <= 0) {
-            	coverLoader.setFileCover(new File(), 0);
-            } else {
-            	coverLoader.setFileCover(files.get(0), 0);
-            }
-        }else if(mode == 1){
-        	//判断是否是个人账户
-            int imageId = PlayerState.isDisplayModeTwo() ? R.drawable.video_folder_persion_cover : R.drawable.video_folder_family_cover;
-            // The folder cover never uses file data; only the drawable id changes with the display
-            // mode.
-            coverLoader.setFileCover(new File(), imageId);
-        }
-	}
+
+    private void makeCoverSelectable(RelativeLayout cover, int index) {
+        cover.setFocusableInTouchMode(true);
+        cover.setFocusable(true);
+        // New listener objects are created on every bind and replace those from earlier binds
+        // of a reused row.
+        cover.setOnFocusChangeListener(new CoverFocusListener(this, index));
+        cover.setOnClickListener(new CoverClickListener(this, index));
+    }
+
+    private ClipChildRelativeLayout findCover(View root, int viewId) {
+        return (ClipChildRelativeLayout) root.findViewById(viewId);
+    }
     
     /**
      * Replaces the list by reference without notifying, so the caller must call
